The intro slides are unusable when the screen is wider than it is tall. The circular picture is sized from the width alone, so on a phone held sideways or a tablet in landscape it uses up all the height and the title and body get no room. We want a proper landscape presentation: picture and text next to each other, both inside the visible page, with long text still reachable. Less height should go to the space reserved around the slides, and nothing should sit under a navigation bar at the side. Portrait must look as it does today.

IntroSlide has a single arrangement: a Column with the circular image on top and the title and body underneath. The only adaptation to the screen is the width test, which gives the image 92% of the width below 480 dp and 40% otherwise. The aspectRatio(1f) modifier then asks for a height equal to that width, and a further 40 dp of bottom padding comes on top. Nothing in that calculation looks at the height of the page, which works only while the page is clearly taller than it is wide.

Take a phone in landscape at 800x360 dp, with no insets for simplicity. The width is above 480 dp, so the image asks for 40% of 800, which is 320 dp, and 360 dp with its padding. That is already the height of the whole screen, before any header or bottom bar is counted.

The space around the pager makes it worse. At a height of 360 dp, bottomBarHeight is 100 + 18 = 118 dp, and the Column adds another 5% below the pages, which gives 136 dp of bottom padding. The header is at least 50 dp tall and the pager has 20 dp of top padding. That leaves 360 - 136 - 50 - 20 = 154 dp for a page whose image wants 360 dp, so the text has no room at all.

A large screen does not escape this. At 1280x800 dp the image asks for 512 dp, or 552 dp with padding. The bottom padding is 180 dp, the header is 80 dp if tallScreenOffset adds nothing, which is probably so for a wide screen, and the top padding is 20 dp. The page therefore has 520 dp, and the title and body are again left with nothing.

The cause is the stacked arrangement, so tuning the 0.4f fraction is not the answer. A fraction small enough for 154 dp would produce a tiny picture and still leave little space for two blocks of text. Making the whole page scroll would keep the text reachable, but a user would first see a picture filling the page and have no hint that words follow. In landscape it is the width that is plentiful, so the text belongs beside the picture.

I keep IntroSlide as the entry point with its signature untouched and let it choose between two private composables. PortraitIntroSlide carries the existing Column with the same fractions and the same 40 dp padding. LandscapeIntroSlide is a Row in which a Box with the image and a Column with the text each take a weight of 1f. The image call itself moves to SlideImage, so that the square ratio, the circular clip and the crop are defined once for both arrangements.

In the landscape Row I set no explicit image size. The Box passes its maximum width and height on, and aspectRatio(1f) first tries the full width and falls back to the full height when that square is too tall. The circle is therefore limited by whichever dimension is smaller, which is exactly the check that is missing today. The 15 dp horizontal padding keeps the circle off the edge and equals the horizontal padding that I expect SlideTitle and SlideBody to apply to themselves, though that still has to be checked.

The text can still be taller than a short page, for instance with a long translation or a large system font. For that reason the text Column gets verticalScroll with its own scroll state, while the picture stays in place. The scroll is vertical and the pager moves horizontally, so the two gestures should not compete. When the text is short, the Row's center alignment places it level with the picture.

The reserved space needs adjusting as well, because 154 dp is a poor page even with a good arrangement. In landscape bottomBarHeight becomes a flat 100 dp, and the padding below the pages becomes that height plus navigationBarHeight plus 8 dp. The indicator is positioned from bottomBarHeight too and probably sits above the navigation bar inset, which is why the inset belongs in the sum. I also drop the 20 dp above the pager in landscape. The portrait branches keep the present expressions.

With these values the 800x360 phone reserves 108 dp at the bottom and 50 dp for the header, so the page gets 202 dp. Half of the width less 30 dp of padding is 370 dp, so the height is the limit and the circle is 202 dp across, with 400 dp of width beside it for the text. On the 1280x800 tablet the page is 800 - 108 - 80 = 612 dp high, half of the width less padding is 610 dp, and the circle is 610 dp across and fits. For a 360x800 portrait phone the result is 140 dp and 180 dp as before, with a picture at 92% of the width.

On phones with a button bar, the system often moves that bar to the side in landscape. The content Column currently pads only its bottom, so anything at the end edge of the header or the page could lie underneath the bar. I add navigationBarsPadding(bottom = false) to that Column, which covers the header and the pager together. The bottom is excluded because contentBottomPadding already accounts for it in landscape, and portrait must not gain extra bottom space. In portrait the side insets are normally zero, so nothing should move there.

For the decision itself I compare screenWidthDp with screenHeightDp in one small extension, isLandscape, which both the screen and IntroSlide use. The two must agree, because a landscape page inside portrait spacing would lose height again. A strict comparison leaves a square window in the portrait arrangement. A split-screen window such as 411x380 dp now counts as landscape, which is right: today its picture would ask for about 378 dp of height in a window that is only 380 dp tall.

One thing to check on a device is the button bar on the last page. It shares the bottom area with the indicator, and the flat 100 dp has to be enough for it. I expect this to hold, since 100 dp is already the fixed base of the present value and only the share that grows with the height goes away. If the bar turned out taller, the base value would be the one to raise.

A UI test should pin down that at 800x360 dp both the title and the body of a slide are displayed and that the picture lies entirely inside the page. A second case at the same size with a very large font scale should scroll the text and reach the end of the body. A third at 360x800 dp should confirm that the text still lies below the picture, and a fourth at 1280x800 dp should confirm that the wide arrangement also applies to tablets. Swiping to the last page in landscape should still bring up the button.

@@ -3,12 +3,14 @@
  * offers a button that records the intro as seen and passes navigation to the login view model.
  * IntroSliderScreen owns the pager state and sizes its layout from the screen's dp dimensions and
  * the system bar insets. Each page is drawn by IntroSlide, which uses SlideTitle and SlideBody for
- * its text. Reaching the last page hides the header's skip button and shows SlideBottomBar over
+ * its text and places them below the image in portrait and beside it in landscape.
+ * Reaching the last page hides the header's skip button and shows SlideBottomBar over
  * the page indicator.
  */
 package com.sc.feature_authentication.ui.softLanding
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -144,8 +148,21 @@
     // is (800 - 780)/2 = 10. The header is then 800/10 + 10 = 90 dp, minus the status bar inset,
     // because statusBarsPadding on the Row adds that inset back.
     val headerHeight = (configuration.screenHeightDp / 10 + tallScreenOffset).dp - statusBarHeight
-    // On an 800 dp tall screen this is 100 + 40 = 140 dp.
-    val bottomBarHeight = 100.dp + (configuration.screenHeightDp * 0.05).dp
+    // Height is scarce in landscape, so the parts that grow with the screen height are dropped.
+    val isLandscape = configuration.isLandscape()
+    // On an 800 dp tall portrait screen this is 100 + 40 = 140 dp. In landscape it is 100 dp.
+    val bottomBarHeight = if (isLandscape) {
+        100.dp
+    } else {
+        100.dp + (configuration.screenHeightDp * 0.05).dp
+    }
+    // Space kept free below the pages. Portrait adds another 5% of screen height to the bar, which
+    // is 140 + 40 = 180 dp for 800 dp. Landscape adds the navigation bar inset and a small gap.
+    val contentBottomPadding = if (isLandscape) {
+        bottomBarHeight + navigationBarHeight + 8.dp
+    } else {
+        bottomBarHeight + (configuration.screenHeightDp * 0.05).dp
+    }
     val indicatorWidth = 4.dp
     val indicatorActiveWidth = 12.dp
     Scaffold(
@@ -185,12 +202,13 @@
             }
         }
     ) {
-        // The bottom padding is the bar height plus another 5% of screen height. For 800 dp that
-        // is 140 + 40 = 180 dp, keeping slide text clear of the indicator and button.
+        // The bottom padding keeps slide text clear of the indicator and button. The side insets
+        // matter in landscape, where the navigation bar can sit at the left or right edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = bottomBarHeight + (configuration.screenHeightDp * 0.05).dp)
+                .navigationBarsPadding(bottom = false)
+                .padding(bottom = contentBottomPadding)
                 .semantics { contentDescription = an_2.a(37178) }
         ) {
             // End-aligned header that reserves top space, at least 50 dp tall by default, whether
@@ -228,7 +246,7 @@
             HorizontalPager(
                 count = pageCount,
                 modifier = Modifier
-                    .padding(top = 20.dp)
+                    .padding(top = if (isLandscape) 0.dp else 20.dp)
                     .semantics { contentDescription = an_2.a(2384) },
                 state = pagerState
             ) { page ->
@@ -242,28 +260,90 @@
 }
 
 /**
- * Draws one page: a circular image on top, then the centered title and body.
+ * True when the window is wider than it is tall. The screen's spacing and the slide arrangement
+ * both depend on this test, so that they always agree.
+ */
+private fun Configuration.isLandscape(): Boolean = screenWidthDp > screenHeightDp
+
+/**
+ * Draws one page, with the arrangement that suits the shape of the window.
  */
 @Composable
 fun IntroSlide(slide: Slide, isLastSlide: Boolean) {
+    if (LocalConfiguration.current.isLandscape()) {
+        LandscapeIntroSlide(slide)
+    } else {
+        PortraitIntroSlide(slide)
+    }
+}
+
+/**
+ * The slide's image, cropped to a circle. aspectRatio keeps it square before clipping, and the
+ * caller limits its size through the modifier or the surrounding layout.
+ */
+@Composable
+private fun SlideImage(slide: Slide, modifier: Modifier) = Image(
+    painter = painterResource(id = slide.imageResource),
+    contentDescription = null,
+    modifier = modifier
+        .aspectRatio(1f)
+        .clip(CircleShape),
+    contentScale = ContentScale.Crop
+)
+
+/**
+ * Landscape page: image and text side by side, each in one half of the width.
+ */
+@Composable
+private fun LandscapeIntroSlide(slide: Slide) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // Without a fixed width the image becomes the largest square that fits both this half
+            // and the height of the page.
+            SlideImage(
+                slide = slide,
+                modifier = Modifier.padding(horizontal = 15.dp)
+            )
+        }
+
+        // Long translations or large fonts can exceed the short page, so the text scrolls while
+        // the image stays in place.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SlideTitle(slide.title())
+            SlideBody(slide.body())
+        }
+    }
+}
+
+/**
+ * Portrait page: a circular image on top, then the centered title and body.
+ */
+@Composable
+private fun PortraitIntroSlide(slide: Slide) {
     // Screen width picks the image size: below 480 dp the circle takes 92% of the width (about 331
-    // dp on a 360 dp phone), otherwise 40%. aspectRatio keeps it square before clipping to a
-    // circle.
+    // dp on a 360 dp phone), otherwise 40%.
     val configuration = LocalConfiguration.current
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Image(
-            painter = painterResource(id = slide.imageResource),
-            contentDescription = null,
+        SlideImage(
+            slide = slide,
             modifier = Modifier
                 .padding(bottom = 40.dp)
                 .fillMaxWidth(if (configuration.screenWidthDp < 480) 0.92f else 0.4f)
-                .aspectRatio(1f)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
         )
 
         Column(
